Three of the four chest states in GiftChestView repeat the same lines for the picture, label visibility, label background and text colour, so any change to the label's look has to be made three times and the states can drift apart. The two-digit padding of minutes and seconds is also written out twice, and both places that stop the countdown wrap the call in a check it does not need. Please remove this repetition. Every state must look the same as now, the time text must stay identical, and buildChest must keep working for its existing callers.

buildChest stores the status in chestState and then sets the visuals for that status. The branches for ACHIEVE_TIMER, ACHIEVE and PREPARE all do the same four things in the same order: set a picture on mChestIv, make mChestTimer visible, set its background and set its text colour through context.resources.getColor. Only the resource ids differ, and ACHIEVE_TIMER and PREPARE even share the background and colour. A reader has to compare the three blocks line by line to learn that, and a new label property would have to be added to each of them.

I move those four calls into a private function, showLabelledChest, that takes the three resource ids. Each of the three branches then becomes one call that shows exactly what distinguishes it. The branch that sets the label to View.GONE stays as it is, because it shares only the picture call with the others. Folding it in would need a nullable parameter or a flag, which would cost more than the single line it saves.

The label text stays outside the helper on purpose. ACHIEVE writes the chest_achieve string and PREPARE writes a literal, but ACHIEVE_TIMER writes no text at all, so the label keeps its previous text until something else sets it, which is presumably the countdown. A text parameter would force me to invent a value for ACHIEVE_TIMER, and that could flash an empty or wrong label. I say this in the helper's comment so that nobody later treats the gap as an oversight. A table of states mapped to resources would be another option, but for three entries with uneven text handling it would be heavier than a function with three parameters.

formatTime has the same kind of repetition on a smaller scale. It converts each part to a string, checks whether the length is below two, prefixes a zero and reassigns a var. The standard library's padStart(2,'0') does this in one step and lets both names become vals. For 125 seconds, the present lines get "2" and "5", prefix each with a zero and return "02: 05"; the new lines pad the same two strings and return the same text. For 6005 seconds, the minutes are "100", which neither form touches, and the seconds are "5", so both give "100: 05".

A negative input is worth checking, because padding is where a rewrite could differ. For -5, integer division gives 0 minutes and the remainder is -5. The present code returns "00: -5", since "-5" already has two characters, and padStart leaves it alone for the same reason. The space after the colon comes from the return template, which I do not touch.

The two disposal sites are written differently but reduce to the same thing. Before a new countdown starts, the code disposes only if isDisposed is false; on detach, it disposes unless isDisposed is true. In both cases a null countDownDisposable does nothing because of the safe call, and a disposable that is already disposed is skipped. RxJava defines dispose() as idempotent, so a plain countDownDisposable?.dispose() has the same effect in every one of those cases. I do not pull the timerRetain reset into a shared helper as well, because the disposal in setData sits inside the check for a status other than UN_ACHIEVE, and widening it would change when a running countdown stops.

GiftChest2018Manager calls buildChest(1) and buildChest(4) directly, so that function keeps its name, its single Int parameter and its public visibility. The new helper is private, and no caller has to change. The comment at the top of the file says that buildChest is the only place that assigns the visuals. Since the helper now makes the calls, I reword it to say that buildChest picks them, which remains accurate.

A test should call buildChest for each of the three labelled states and check the label's visibility, background, colour and text, including that ACHIEVE_TIMER leaves earlier text in place. It should also go from the hidden state to a labelled one, to confirm that the label becomes visible again. formatTime is private, so 125 and 6005 are best checked through the label or toast text that uses it.

@@ -3,7 +3,7 @@
  * a countdown built from server timestamps. A call to setData, or a GiftChest2018StartEvent
  * received through EventBus, starts that countdown. Each tick stores timerRetain and, while in
  * ACHIEVE_TIMER, updates the label, moving the chest to ACHIEVE and later to UN_ACHIEVE.
- * buildChest is the only place that assigns chestState and the matching visuals, and taps are
+ * buildChest is the only place that assigns chestState and picks its visuals, and taps are
  * routed by that state to the listener or to toasts. Attaching registers for events, and detaching
  * disposes the countdown and unregisters.
  */
@@ -63,7 +63,7 @@
         if (status!=UN_ACHIEVE){
             // Disposes any earlier countdown so that two subscriptions cannot both write
             // timerRetain and the label.
-            if (countDownDisposable?.isDisposed==false) countDownDisposable?.dispose()
+            countDownDisposable?.dispose()
             // Null timestamps count as 0, so the countdown length is ets minus nts.
             countDownDisposable=RxUtil.countDown((ets?:0)-(nts?:0)).subscribe {
                     timerRetain=it
@@ -115,27 +115,29 @@
                 mChestTimer.visibility= View.GONE
             }
             ACHIEVE_TIMER ->{
-                mChestIv.setImageResource(R.drawable.gift_chest_open)
-                mChestTimer.visibility= View.VISIBLE
-                mChestTimer.setBackgroundResource(R.drawable.chest_timer_bg)
-                mChestTimer.setTextColor(context.resources.getColor(R.color.chest_timer_text_bg))
+                showLabelledChest(R.drawable.gift_chest_open,R.drawable.chest_timer_bg,R.color.chest_timer_text_bg)
             }
             ACHIEVE ->{
-                mChestIv.setImageResource(R.drawable.gift_chest_open)
-                mChestTimer.visibility= View.VISIBLE
-                mChestTimer.setBackgroundResource(R.drawable.chest_achieve_bg)
-                mChestTimer.setTextColor(context.resources.getColor(R.color.chest_achieve_text_bg))
+                showLabelledChest(R.drawable.gift_chest_open,R.drawable.chest_achieve_bg,R.color.chest_achieve_text_bg)
                 mChestTimer.text=context.resources.getString(R.string.chest_achieve)
 
             }
             PREPARE ->{
-                mChestIv.setImageResource(R.drawable.gift_chest_prepare)
-                mChestTimer.visibility= View.VISIBLE
-                mChestTimer.setBackgroundResource(R.drawable.chest_timer_bg)
-                mChestTimer.setTextColor(context.resources.getColor(R.color.chest_timer_text_bg))
+                showLabelledChest(R.drawable.gift_chest_prepare,R.drawable.chest_timer_bg,R.color.chest_timer_text_bg)
                 mChestTimer.text="待生成"
             }
         }
+    }
+
+    /**
+     * Applies the visuals shared by every state that shows the label. The text is left to the
+     * caller, because ACHIEVE_TIMER sets none and waits for the countdown to write it.
+     */
+    private fun showLabelledChest(imageRes:Int,backgroundRes:Int,textColorRes:Int){
+        mChestIv.setImageResource(imageRes)
+        mChestTimer.visibility= View.VISIBLE
+        mChestTimer.setBackgroundResource(backgroundRes)
+        mChestTimer.setTextColor(context.resources.getColor(textColorRes))
     }
 
     private var listener:OnChestClickedListener?=null
@@ -154,10 +156,8 @@
      * Splits seconds into minutes and seconds, each padded to two digits, so 125 becomes "02: 05".
      */
     private fun formatTime(seconds:Long):String{
-        var formatedMinutes=(seconds/60).toString()
-        formatedMinutes=if (formatedMinutes.length<2) "0$formatedMinutes" else formatedMinutes
-        var formatedSecond=(seconds%60).toString()
-        formatedSecond=if (formatedSecond.length<2) "0$formatedSecond" else formatedSecond
+        val formatedMinutes=(seconds/60).toString().padStart(2,'0')
+        val formatedSecond=(seconds%60).toString().padStart(2,'0')
         return "$formatedMinutes: $formatedSecond"
     }
 
@@ -173,7 +173,7 @@
     override fun onDetachedFromWindow() {
         // Pairs with the register call in onAttachedToWindow, so that a detached view gets no
         // ticks and no events.
-        if (countDownDisposable?.isDisposed!=true) countDownDisposable?.dispose()
+        countDownDisposable?.dispose()
         timerRetain=0L
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
